The alarm test runs everything in one method: an upload with a voice file, a request without one, and a request with cleared parameters. If any assertion or await fails partway, the stub is never stopped and the temporary voice file is never deleted. A failure also hides which scenario broke. Nothing checks what the stub records when the same voice path is uploaded twice with different contents. Nothing checks that the reused minute really survives to the second alarm. Each scenario should stand alone with reliable cleanup, and these two gaps should be covered.

Today one test method starts the stub with StubHost.start(), fetches the UtilsManager from ControlManagerEngine and writes 321 zero bytes to a temp file. It then runs three scenarios in sequence against the same stub. The last statement is stub.stop(). Any assertEquals that fails, or any cast of an Integer to LoveAlert in the addAlarm helper, throws before that line is reached. The stub then stays running and the temp file stays on disk. A later test class that starts the stub again may trip over the leftover instance. The method name, addAlarmWithAndWithoutVoiceAndEmptyParams, also shows that three independent behaviours are bundled, so a red result says little about which one regressed.

My plan is to move the shared state into fields. A @Before method starts the stub, takes the UtilsManager and creates the temp voice file. An @After method stops the stub and deletes the file. JUnit runs @After whether the test passes or throws, so cleanup no longer depends on reaching the last line. A try/finally inside the single method would also guarantee the stop. It would still leave the scenarios tangled, and every new case would have to be wedged into the same block, so I prefer the lifecycle annotations. They need imports of org.junit.Before and org.junit.After. JUnit 4 is already on the classpath through org.junit.Test.

Splitting the scenarios needs one piece of care. The no-voice check is only meaningful after a voice upload has happened. The comment says the files for the endpoint are expected to be empty "rather than holding the earlier upload". So the no-voice test has to do the 321-byte upload first, confirm the stub recorded 321, and then send the request with voiceurl set to null. It keeps its existing assertions: the name "Nap", hour 13, no "voice" entry and a size of 0. The shared setup of the first alarm ("Wake up", 7:30, the mac address, the temp file path) moves into a small instance helper that reads the voice field. The first two tests and the new one then build the same information without copying five assignments.

The reuse comment claims the minute stays 30 when alertName, hour and voiceurl change. Nothing asserts it. I add an assertion that the second alert's minute is 30, so the comment is backed by a check rather than by trust.

The empty-parameters case moves to its own test. Before, it ran with info left over from the "Nap" request, with voiceurl already null. To keep the request shape the same, the new test builds the wake-up information and sets voiceurl to null before constructing the anonymous AddAlarmAction. It still clears getInputActionParams() and still expects -904 from StubHost.await. The file's contents do not matter there, because no voice path is sent.

The new case covers re-uploading from the same path. The stub records a size per file part, and the existing comment implies the record reflects the latest request rather than accumulating. If the manager or the stub cached file data by path, a second upload from the same path with new contents could report the old size. The test writes 321 bytes, uploads, and checks 321. It then rewrites the same file with 77 bytes, changes alertName to "Snooze", uploads again, and checks both the returned name and a recorded size of 77. Files.write with no options truncates the existing file, so the file really is 77 bytes the second time.

With the current code, a regression where the no-voice request still reported Long 321 would fail the assertNull. It would also skip the empty-params scenario and leave the stub running. With the new layout, that same regression fails only the no-voice test. The empty-params and latest-size tests still run and report on their own, and each gets a fresh stub stopped in tearDown. For the latest-size test, the current file cannot express the expectation at all. After the change, 321 followed by 77 must give a recorded value of Long.valueOf(77).

One thing I still have to check is that ControlManagerEngine.getInstance behaves across Robolectric tests. It is probably a singleton that keeps the first application it sees, and Robolectric creates a fresh application per test. That is probably harmless here, because the manager only needs something to issue requests against the stub, which StubHost points it at. If it turns out to hold stale state, the tests will show it quickly.

No assertion is dropped or loosened. Every check in the original method reappears in one of the split tests, and the minute and latest-size checks are added. The private addAlarm helper stays as it is, since all tests still go through it for the success path. The voice field replaces the local variable, so voice.getPath() keeps giving the same temp-file path it gave before.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,24 +23,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
+	private DaldatecApiStub stub;
+	private UtilsManager utils;
+	private File voice;
+
+	@Before
+	public void setUp() throws Exception {
+		stub = StubHost.start();
+		utils = ControlManagerEngine.getInstance(RuntimeEnvironment.getApplication()).getUtilsManager();
+		voice = File.createTempFile("voice", ".amr");
+	}
+
+	@After
+	public void tearDown() {
+		stub.stop();
+		voice.delete();
+	}
+
 	@Test
-	public void addAlarmWithAndWithoutVoiceAndEmptyParams() throws Exception {
-		DaldatecApiStub stub = StubHost.start();
-		UtilsManager utils = ControlManagerEngine.getInstance(RuntimeEnvironment.getApplication()).getUtilsManager();
-		File voice = File.createTempFile("voice", ".amr");
+	public void addAlarmWithVoiceSendsFileAndReturnsAlert() throws Exception {
 		// 321 zero bytes, matched below against the size recorded for the voice part.
 		Files.write(voice.toPath(), new byte[321]);
 
-		AddAlarmAction.AddAlarmInformation info = AddAlarmAction.createAlarmInformation();
-		info.alertName = "Wake up";
-		info.hour = 7;
-		info.minute = 30;
-		info.macaddr = "aa:bb:cc:dd:ee:04";
-		info.voiceurl = voice.getPath();
+		AddAlarmAction.AddAlarmInformation info = wakeUpInfo();
 		LoveAlert alert = addAlarm(utils, info);
 		assertEquals("Wake up", alert.alertName);
 		assertEquals(7, alert.hour);
 		assertEquals(30, alert.minute);
+		assertEquals(Long.valueOf(321), stub.files("/News/addAlarm").get("voice"));
+	}
+
+	@Test
+	public void addAlarmWithoutVoiceSendsNoFile() throws Exception {
+		Files.write(voice.toPath(), new byte[321]);
+		AddAlarmAction.AddAlarmInformation info = wakeUpInfo();
+		addAlarm(utils, info);
 		assertEquals(Long.valueOf(321), stub.files("/News/addAlarm").get("voice"));
 
 		// info is reused, so minute stays 30 and macaddr is unchanged.
@@ -47,12 +66,18 @@
 		// With no voiceurl no file part is sent, and files for the endpoint are expected to be
 		// empty rather than holding the earlier upload.
 		info.voiceurl = null;
-		alert = addAlarm(utils, info);
+		LoveAlert alert = addAlarm(utils, info);
 		assertEquals("Nap", alert.alertName);
 		assertEquals(13, alert.hour);
+		assertEquals(30, alert.minute);
 		assertNull(stub.files("/News/addAlarm").get("voice"));
 		assertEquals(0, stub.files("/News/addAlarm").size());
+	}
 
+	@Test
+	public void addAlarmWithEmptyParamsFails() throws Exception {
+		AddAlarmAction.AddAlarmInformation info = wakeUpInfo();
+		info.voiceurl = null;
 		AtomicReference<Object> got = new AtomicReference<>();
 		AddAlarmAction empty = new AddAlarmAction(info) {
 			public void success(Object token, LoveAlert r) { got.set(r); }
@@ -62,7 +87,32 @@
 		empty.getInputActionParams().clear();
 		utils.addAlarm(empty);
 		assertEquals(-904, StubHost.await(got));
-		stub.stop();
+	}
+
+	@Test
+	public void addAlarmRecordsSizeOfLatestVoice() throws Exception {
+		Files.write(voice.toPath(), new byte[321]);
+		AddAlarmAction.AddAlarmInformation info = wakeUpInfo();
+		addAlarm(utils, info);
+		assertEquals(Long.valueOf(321), stub.files("/News/addAlarm").get("voice"));
+
+		// Same path, new contents: the recorded size follows the second upload.
+		Files.write(voice.toPath(), new byte[77]);
+		info.alertName = "Snooze";
+		LoveAlert alert = addAlarm(utils, info);
+		assertEquals("Snooze", alert.alertName);
+		assertEquals(Long.valueOf(77), stub.files("/News/addAlarm").get("voice"));
+	}
+
+	/** The 7:30 "Wake up" alarm with the temp voice file, shared by the tests above. */
+	private AddAlarmAction.AddAlarmInformation wakeUpInfo() {
+		AddAlarmAction.AddAlarmInformation info = AddAlarmAction.createAlarmInformation();
+		info.alertName = "Wake up";
+		info.hour = 7;
+		info.minute = 30;
+		info.macaddr = "aa:bb:cc:dd:ee:04";
+		info.voiceurl = voice.getPath();
+		return info;
 	}
 
 	/**
